The course image pager keeps auto-advancing on its fixed 3000 ms timer even while someone is swiping through the images. A tick can land mid-swipe or right after the user picks a page and jump away at once. Auto-scroll should hold off during a manual swipe and resume its full interval afterwards.

Auto-scroll today is a self-rescheduling loop. toScrollViewPage posts message 1 after 3000 ms. Each time the handler handles it, it moves vp_course_image one page forward, wrapping to 0 after the last page, and posts the next tick. Nothing in the page change listener takes part: onPageScrollStateChanged is empty. So the timer does not know when the user is dragging. Suppose there are 3 images and the user starts dragging from page 0 about 2500 ms after the last tick. The pending tick fires roughly 500 ms later and calls setCurrentItem while the finger is still down, or right after the user settles on page 1, pushing them on to page 2.

The listener already exists and gets the scroll states, so that is the natural hook. On SCROLL_STATE_DRAGGING I drop the pending tick with handler.removeMessages(1). On SCROLL_STATE_IDLE I restart the countdown through toScrollViewPage. In the same example, the drag cancels the tick, the pager settles on page 1, and the next advance to page 2 comes a full 3000 ms after it settles. I considered adding a separate pause flag that handleMessage would check. Removing and re-posting the single message is simpler and keeps the one loop the code already has.

The catch is that the handler's own smooth setCurrentItem also passes through SETTLING and IDLE. At that point the handler has already posted its next tick, so a plain restart on IDLE would give two ticks in flight. To prevent that, toScrollViewPage now clears any pending message 1 before posting, so only one countdown exists at a time. After an automatic advance the effect is that the 3000 ms is counted from when the page settles rather than from when the tick fired. The first call, made from initCourseDetailData, behaves as before because nothing is pending then. Its comment no longer holds, because it is now called on every idle as well, so I rewrite it.

The listener only restarts while the image list has more than one entry, the same condition initCourseDetailData uses to start auto-scroll. It also skips the restart once isCancel is set or the activity is finishing, so idle events during teardown do not revive the loop after onDestroy has stopped it. A test should check three things: a DRAGGING state leaves no message 1 pending, an IDLE state leaves exactly one, and a single-image course never gets one.

@@ -341,6 +341,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A manual swipe holds the auto-scroll tick back; once the pager settles the
+                    // countdown starts again from the page the user chose.
+                    if (dataBean.getImage_url().size() > 1) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            handler.removeMessages(1);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && !isCancel && !isFinishing()) {
+                            toScrollViewPage();
+                        }
+                    }
                 }
             });
             // Auto-scroll starts only when there is more than one image.
@@ -375,8 +384,10 @@
     }
 
     private void toScrollViewPage() {
-        // Only the first tick is scheduled here, 3000 ms away; each tick then schedules the next
-        // one itself.
+        // Drops any pending tick first so only one countdown runs, then schedules a tick 3000 ms
+        // away; it is called on start and whenever the pager settles, and each tick schedules the
+        // next one itself.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 3000);
     }
 
